A bottom panel whose `onBeforeShow` or `onHided` changes `isShowing` itself gets its callbacks in a tangled order. If a panel hides itself from `onBeforeShow`, `onHided` runs in the middle of that method, and the rest of the show work then happens on a panel that has already been cleaned up. If it is also shown again from there, `onBeforeShow` is told a second time that this is the first show.

Each callback should finish before the next one starts, every real change should still be reported in order, and the first show should be announced only once.

The setter of `isShowing` stores the new value and then calls `onBeforeShow` or `onHided` directly, inside the assignment. The guard `field != value` only filters out assignments that change nothing. It does nothing about an assignment made by a callback that is still running. Such an assignment is a real change, so it passes the guard and starts the next callback on top of the unfinished one.

This is an easy situation to reach, because a panel may well find out in `onBeforeShow` that it has nothing to display and ask to be hidden. The activity has `showBottom` and `hideBottom`, which take the panel and probably set `isShowing` on it; I still have to check that. The weakness is in the setter either way, since any nested assignment triggers it.

Take a panel whose `onBeforeShow` sets `isShowing = false` and then goes on to start some work. Today, setting `isShowing = true` starts `onBeforeShow(true)`, the nested assignment runs `onHided` to its end, and only then does the rest of `onBeforeShow` start its work. Nothing will stop that work, because the hide callback has already been spent. With the new lines, the nested assignment only records `false`, `onBeforeShow(true)` runs to its end, and `onHided` follows with everything in place to clean up.

The second example concerns `isFirstShow`, which is cleared only after `onBeforeShow` has returned. Suppose a panel, when told that this is the first show, sets `isShowing` to false and then to true in order to restart itself. Today the nested show again passes true, so the panel restarts itself again, and this recurses until the stack overflows. With the new lines the sequence is `onBeforeShow(true)`, `onHided()`, `onBeforeShow(false)`, and it stops there.

Clearing `isFirstShow` before the call would cure only the second example, and it would also change what a helper method reading the property sees during the first show. Once callbacks cannot nest, clearing it afterwards is correct, so I keep that order. The flag is then already false when a postponed `onHided` runs, which fits, as the first show is over by that point.

So the setter puts each change in a queue, and a private function empties the queue in a loop. If that loop is already active further up the stack, the function returns at once and the outer loop picks up the new entry. An assignment made outside any callback still runs its callback before the assignment returns, because the queue holds just that one entry and the loop handles it immediately. Setting true, true, then false from outside still gives one `onBeforeShow` and one `onHided`.

I also considered keeping only the latest requested value and comparing it with the last one reported. That is a little shorter, but a hide followed by a show within one callback would cancel out, and the panel would hear of neither. Today both are reported, and a panel may rely on `onHided` to reset something, so I prefer to keep one callback per real change. The price is that `isShowing` can already be true again while the postponed `onHided` runs. That deserves a sentence in the documentation of `onHided`, because a subclass author would not expect it.

Exceptions need some care. If a callback throws, the loop must not leave its marker set, or no later change would ever be reported. A `finally` block therefore resets the marker and drops whatever is still queued, so that stale entries do not surface at the next change. The exception itself still reaches whoever made the outermost assignment. As today, `isFirstShow` stays true when the first `onBeforeShow` throws, since the line that clears it is never reached.

The one difference a caller can notice is timing in the nested case: code that hides the panel from inside `onBeforeShow` can no longer count on `onHided` having run by the next statement. The value of `isShowing` itself still changes immediately, so reading it right after the assignment gives the new state. The property is open, and an override that passes its value to the base setter keeps working, because the queue takes the value handed to that setter rather than reading the property back. I assume all of this happens on the main thread, as view code does, so I add no locking.

A test should use a small subclass that records when each callback begins and ends. It should pin down the self-hiding panel, the hide-and-show restart with true passed exactly once, and a show requested from `onHided`. It should also check that a callback which throws does not silence the next change, and that plain assignments from outside still produce their callback before the assignment returns.

@@ -3,7 +3,8 @@
  * IUIContext that forwards every context method to the wrapped delegate, so it can observe
  * LiveData, start activities and register result launchers as the screen would. Subclasses supply
  * a title, resource id and view, and ask the activity to show or hide them through showThis and
- * hideThis. isShowing fires onBeforeShow or onHided only when its value really changes. The view
+ * hideThis. isShowing fires onBeforeShow or onHided only when its value really changes, and one
+ * callback always finishes before the next one starts. The view
  * model is taken from the delegate's ViewModelStore, so it is shared with everything else using
  * that store.
  */
@@ -30,6 +31,8 @@
 import com.dornelia.base.ui.UILazyDelegate
 import com.dornelia.im.chat.detail.ChatMessageDetailActivity
 import com.dornelia.im.chat.detail.vm.ChatMessageDetailVM
+
+import java.util.ArrayDeque
 
 abstract class AbsChatDetailBottom(private val delegate: IUIContext): IUIContext{
 
@@ -59,7 +62,34 @@
             // and one onHided.
             if (field != value) {
                 field = value
-                if (value) {
+                pendingChanges.add(value)
+                deliverPendingChanges()
+            }
+        }
+
+    open val isCheckRule: Boolean = false
+
+    protected var isFirstShow = true
+        private set
+
+    /** Changes of isShowing whose callback has not started yet, oldest first. */
+    private val pendingChanges = ArrayDeque<Boolean>()
+
+    private var isDelivering = false
+
+    /**
+     * Runs the callback of every pending change, one after the other. A callback may change
+     * isShowing itself; that change waits here until the running callback has returned.
+     */
+    private fun deliverPendingChanges() {
+        if (isDelivering) {
+            // Called from inside a callback: the loop further up the stack takes the new entry.
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                if (pendingChanges.remove()) {
                     onBeforeShow(isFirstShow)
                     // Cleared after the first show, so onBeforeShow gets true once and false on
                     // every later show.
@@ -68,12 +98,12 @@
                     onHided()
                 }
             }
+        } finally {
+            // Entries are left only if a callback threw; they must not surface at the next change.
+            pendingChanges.clear()
+            isDelivering = false
         }
-
-    open val isCheckRule: Boolean = false
-
-    protected var isFirstShow = true
-        private set
+    }
 
     abstract val title: CharSequence
 
@@ -81,8 +111,16 @@
 
     abstract fun getView(): View?
 
+    /**
+     * May change isShowing, for example to hide the panel again. onHided then runs after this
+     * method has returned, not in the middle of it.
+     */
     protected abstract fun onBeforeShow(isFirstShow: Boolean)
 
+    /**
+     * Never runs inside onBeforeShow. isShowing can already be true again here if the panel was
+     * hidden and shown within one callback; onBeforeShow then follows.
+     */
     protected abstract fun onHided()
 
     override fun getActivity(): FragmentActivity? = delegate.activity
